Filling a dispute row happens in one long method that first looks up every view and only later gives each one its text, in a different order. To learn what a label shows, a reader has to match two distant lists by variable name, and adding or changing a label means touching both. Please reorganise the row filling so that each part of the row (the fan, the dispute, the order, the title) can be read and changed on its own, with a label's view, caption and value kept together. Everything on screen, and the way the adapter is created, must stay exactly as it is.

The method convert does its work in two passes. Near the top it declares nine text view locals in a row, from title and tv_num down to activit_status and respose. Much further down, after the user section, eight of those locals receive their text, and title is handled last. The two passes do not follow the same order: tv_num is the second of the nine to be looked up and the last of the eight to be filled, while respose is looked up last and filled first.

That distance is the actual problem. Every plain label is described by three facts: which view it is, which caption it carries and which value follows. Today the first fact sits in one block and the other two in another, joined only by a local variable name. Since all of these locals have the same type, the compiler does not notice if a caption is put on the wrong one. Adding a label also means going to both places.

The conform_time label shows why keeping these facts together matters. Its name suggests a time, but its text is "涉及佣金:¥" followed by getProfit, which is the same value profit_money shows behind a bare "¥". Reading only the lookup block, I would guess wrong about it. I am not going to change what it displays, because that is a product decision and nothing here proves it is a mistake. I do want the oddity to be evident where the label is filled, so a short comment there is worthwhile.

My plan is to leave convert as an outline: it loads the product image, registers the copy click, and then hands over to one method each for the user, the dispute, the order and the title. The values suggest the grouping themselves. Result, status and application time belong to the dispute; order number, count, paid amount and profit belong to the order. The title gets its own method because it is conditional and is assembled by setting and then appending, unlike the plain labels.

For the eight plain labels I want one small helper that takes the view id, the caption and the value, finds the text view and sets the joined text. The lighter alternative is to move each lookup directly above its setText call and stop there. That would cure the distance, but it keeps two lines and a throwaway local per label, and the same pattern eight times over. With the helper, each label is a single line that states all three facts. I mark the id parameter with IdRes from the support annotations, so that lint can object if some other integer is passed by accident.

The value parameter has to be Object rather than String. The lines only show that the getters are concatenated, not what they return, and a count may well be a number. Joining a String with an Object gives the same characters as joining it with the primitive that was boxed. With a count of 2, tv_num reads "x2" under the present lines and "x2" through the helper. With a profit of "3.50", conform_time reads "涉及佣金:¥3.50" and profit_money reads "¥3.50", both before and after.

A missing value deserves an explicit word, because a helper is a tempting place to slip in a new policy. If getResult returns null, the present concatenation yields "处理结果:null", and the helper yields exactly the same text. It is not pretty, but replacing it would need a decision on what to show for a dispute without a result, and this work promises an unchanged screen. I will record the behaviour in the helper's comment so that nobody assumes it is handled.

The title keeps its condition and its existing comments. When EmptyUtils does not report the item as not empty, the title view is left alone and keeps the text from the previous binding. Moving the lookup of title to the start of its own method does not affect that. I keep the title as the last step, as now. The order in which the order labels are filled does shift a little, but each goes to a different view id and none reads another's text, so the finished row is the same.

A few things stay put on purpose. The constructor is untouched, so MyFansActivitFragment goes on creating the adapter with just its layout id. The userphone lookup remains in convert, since whether it is still wanted is a separate question. The class comment, however, says the layout must contain every view id looked up in convert; once the lookups are spread over several methods that is too narrow, so it has to mention those methods as well.

A useful test would bind one fully populated record and compare the text of all eight labels with literal strings, paying special attention to conform_time and profit_money because they share a value. A second record with a null result would pin "处理结果:null". Binding two different records to the same holder in turn would then confirm that every label is overwritten and that the title starts afresh instead of growing with each bind.

@@ -2,11 +2,13 @@
  * Fills rows of a BaseQuickAdapter list with ActivistEntity.TradesBean records. Each row shows a
  * product image, the user's avatar and name, amounts, order number, times, status and result. Most
  * labels are built by putting a fixed caption in front of the item's value. The caller picks the
- * layout through the constructor, and that layout must contain every view id looked up in convert.
+ * layout through the constructor, and that layout must contain every view id looked up in convert
+ * and in the bind methods it calls, one for each part of the row.
  * The title starts with a span chosen by getTmall, followed by the item's own title.
  */
 package com.lannelix.liangchenbufu.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -30,19 +32,18 @@
     protected void convert(BaseViewHolder helper, ActivistEntity.TradesBean item) {
         AppCompatImageView iv_icon = helper.getView(R.id.iv_icon);
         Glide.with(mContext).load(item.getTitthumble()).into(iv_icon);
-        AppCompatTextView title = helper.getView(R.id.title);
-        AppCompatTextView tv_num = helper.getView(R.id.tv_num);
-        AppCompatTextView tv_price_money = helper.getView(R.id.tv_price_money);
-        AppCompatTextView profit_money = helper.getView(R.id.profit_money);
-        AppCompatTextView ordernum = helper.getView(R.id.ordernum);
-        AppCompatTextView conform_time = helper.getView(R.id.conform_time);
-        AppCompatTextView activist_time = helper.getView(R.id.activist_time);
-        AppCompatTextView activit_status = helper.getView(R.id.activit_status);
-        AppCompatTextView respose = helper.getView(R.id.respose);
         AppCompatImageView view = helper.getView(R.id.userphone);
         // With BaseQuickAdapter, this routes clicks on the copy view to the adapter's item-child
         // click listener instead of handling them here.
         helper.addOnClickListener(R.id.copy);
+        bindUser(helper, item);
+        bindActivist(helper, item);
+        bindOrder(helper, item);
+        bindTitle(helper, item);
+    }
+
+    // Fills the section about the fan who raised the dispute.
+    private void bindUser(BaseViewHolder helper, ActivistEntity.TradesBean item) {
         RelativeLayout userinfo = helper.getView(R.id.userinfo);
         CircleImageView usericon = helper.getView(R.id.usericon);
         AppCompatTextView username = helper.getView(R.id.username);
@@ -51,14 +52,28 @@
         userinfo.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(userinfo, View.VISIBLE);
         Glide.with(mContext).load(item.getUserthumb()).into(usericon);
-        respose.setText("处理结果:"+item.getResult());
-        activit_status.setText("订单维权状态:"+item.getStatus());
-        activist_time.setText("申请维权时间:"+item.getActivisttime());
-        conform_time.setText("涉及佣金:¥"+item.getProfit());
-        ordernum.setText("订单编号:"+item.getOrdernum());
-        profit_money.setText("¥"+item.getProfit());
-        tv_price_money.setText("¥"+item.getPaymoney());
-        tv_num.setText("x"+item.getCount());
+    }
+
+    // Fills the labels about the dispute itself: result, status and application time.
+    private void bindActivist(BaseViewHolder helper, ActivistEntity.TradesBean item) {
+        setLabel(helper, R.id.respose, "处理结果:", item.getResult());
+        setLabel(helper, R.id.activit_status, "订单维权状态:", item.getStatus());
+        setLabel(helper, R.id.activist_time, "申请维权时间:", item.getActivisttime());
+    }
+
+    // Fills the labels about the disputed order: number, count and amounts.
+    private void bindOrder(BaseViewHolder helper, ActivistEntity.TradesBean item) {
+        setLabel(helper, R.id.ordernum, "订单编号:", item.getOrdernum());
+        setLabel(helper, R.id.tv_num, "x", item.getCount());
+        setLabel(helper, R.id.tv_price_money, "¥", item.getPaymoney());
+        setLabel(helper, R.id.profit_money, "¥", item.getProfit());
+        // Despite its id, conform_time shows the profit again, with a longer caption.
+        setLabel(helper, R.id.conform_time, "涉及佣金:¥", item.getProfit());
+    }
+
+    // Fills the title, which is a span followed by the item's own title.
+    private void bindTitle(BaseViewHolder helper, ActivistEntity.TradesBean item) {
+        AppCompatTextView title = helper.getView(R.id.title);
         // The title is set only when EmptyUtils reports the item as not empty; otherwise the title
         // view keeps the text from the row's previous binding.
         if (EmptyUtils.isNotEmpty(item)){
@@ -88,4 +103,11 @@
             title.append(item.getTitle() == null ? "" : item.getTitle());
         }
     }
+
+    // Shows the caption directly followed by the value in the given text view. A null value is
+    // shown as the text "null", as in any string concatenation.
+    private void setLabel(BaseViewHolder helper, @IdRes int viewId, String caption, Object value) {
+        AppCompatTextView label = helper.getView(viewId);
+        label.setText(caption + value);
+    }
 }
